The four clock checks (detectBackwardsTime, verifyTimeStable, confirmTimeFlow, checkTickStable) always read System.currentTimeMillis directly. Which of their three messages prints depends on whatever the real clock does between reads. The backwards branch is practically unreachable, and none of the branches can be exercised on purpose. I want each check to also accept a clock supplied by the caller, so the checks can run against scripted readings in tests or against another time source. The existing no-argument calls must keep printing exactly what they print today, reading the clock the same way.

Each of the four check methods follows one pattern. It stores `long t = System.currentTimeMillis()`. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below `t`. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals `t`, and "Ok, time still moving forward" if not. The four bodies are identical apart from their comments. detectBackwardsTime explains the backwards comparison, and checkTickStable explains that the equality test looks at the third reading rather than the second.

The gap is that the clock is hard-wired. A caller has no way to choose which verdict appears. The first branch needs the system clock to be set back between two consecutive calls. The second needs both later reads to land in the same millisecond as the first. The third needs the millisecond to roll over at just the right moment. So anyone testing these methods, or wanting to run them against a different time source, can only hope. The file's own header describes these methods as sampling System.currentTimeMillis, so the missing piece is a way to hand them a different source of readings.

I am adding, for each of the four methods, an overload that takes a `java.util.function.LongSupplier`. The existing no-argument method becomes a one-line delegation that passes `System::currentTimeMillis`. LongSupplier is the natural shape here. It is in the standard library, it returns a primitive long just like currentTimeMillis, and a method reference to currentTimeMillis fits it exactly, so the default path needs no adapter. The only new import is `java.util.function.LongSupplier`.

There are two other designs the code could point towards. Both are worse. One is to give the class a clock field that every check uses. The header stresses that the class has no fields and that nothing ties the methods together, so call order does not matter. A shared mutable clock would break that promise, because one caller swapping the clock would change another caller's results. The other is to change the void methods to return the verdict string. That alters existing signatures and would break binary compatibility for anything already compiled against them. Overloads leave every existing call untouched.

Four overloads copying the same if/else chain would leave four copies of code that is already repeated. So I am moving the comparison into one private static helper, `describeTick(LongSupplier clock)`, which returns the message instead of printing it. Each public overload then prints `describeTick(clock)`. All four checks share a single definition of the read-and-compare logic. If that logic ever changes, it changes in one place, and the messages cannot drift apart between methods. Returning the string rather than printing it inside the helper keeps the printing where it is today, in the named methods.

The helper has to keep the exact read pattern of the present lines, including its laziness. Today the third read happens only when the first comparison fails, because it sits in the `else if` condition. The helper uses the same `if / else if / else` chain with `clock.getAsLong()` in the conditions. A scripted supplier therefore sees two calls when the verdict is backwards and three calls otherwise, just as currentTimeMillis does now. This matters for anyone writing a supplier that walks through a fixed list of values. It also means that for the default clock, each no-argument method reads currentTimeMillis as many times as it does today, and in the same order.

I am deliberately not fixing the quirk that the "stood still" test compares the third reading with `t` instead of the second. It is tempting, because the comment in checkTickStable already points at it. But the task is to add an option, not to change outcomes. Comparing against the second reading would change which message prints for real-clock sequences such as `t` = 42000 followed by 42000 and 42001. Today that sequence prints the forward message. I am keeping that behaviour and carrying the existing explanatory comments into the helper, so they still describe the code they sit next to.

Here is a worked example with the no-argument method. If the system clock yields 42000, 42000, 42000, the present lines print "Time stood still!". The new lines pass `System::currentTimeMillis` to the helper, which reads 42000 as `t`. The second reading is not less than `t`, and the third equals it, so the helper returns "Time stood still!" and the method prints it. If the readings are 42000, 42000, 42001, the present lines print "Ok, time still moving forward", and so do the new ones.

With the new overload, a caller can script the clock. A supplier that returns 1000 and then 999 makes `detectBackwardsTime(supplier)` print "Time travelling, woo hoo!" after exactly two reads. Under the present lines that outcome needs the operating system clock to be moved backwards mid-call. A supplier returning 5, 6, 7 prints "Ok, time still moving forward" after three reads. A supplier returning 5, 6, 5 prints "Time stood still!", because the third value matches `t` even though the second did not. That last case pins down the third-read behaviour explicitly.

On edge cases: the supplier can return any long, including negative values or Long.MIN_VALUE. The comparisons are plain `<` and `==` on longs, so none of these needs special handling, and there is no arithmetic that could overflow. I am not adding a null check on the supplier. A null clock fails on the first `getAsLong()` with a NullPointerException, which is the ordinary outcome for a missing argument. Guard code would be unrelated to the purpose of this change. A supplier that throws lets its exception propagate before anything prints, which seems right, since there is no verdict to report.

The header comment currently says the methods sample System.currentTimeMillis up to three times. Once callers can pass their own clock, that is no longer the whole story, so I am rewording it to mention a clock the caller supplies. The rest of that sentence, about printing whether time went back, held still or moved on, stays true and stays as it is. The per-method comments in detectBackwardsTime and checkTickStable move into the helper, because the lines they describe now live there. Each overload gets a short comment saying it reads the supplied clock two or three times and prints the verdict.

Nothing else in the class is affected. The print helpers, the Date factories, the empty loops and throwRuntime do not touch the clock-check logic. No existing caller of any method can notice a difference. The four original method names and signatures remain, with the same package-private visibility, and each still prints exactly one of the same three lines.

A test should do several things. It should drive each of the four overloads with a counting supplier over a fixed array of values and capture System.out. It should assert the printed line for the backwards, still and forward cases. It should also assert how many times the supplier was called: two for backwards, three otherwise. A separate case should use the 5, 6, 5 sequence to lock in the third-read comparison. Finally, one smoke test should call each no-argument method and check that it prints one of the three known messages, which confirms that the delegation to `System::currentTimeMillis` is wired correctly.

The new overloads are package-private, matching the visibility of the methods they extend. The helper is private static, since it uses no instance state. The result is four new entry points and one shared private comparison. The default behaviour is unchanged, and the clock is now something a caller can choose.

@@ -1,13 +1,14 @@
 /*
  * Gathers standalone helpers with no fields. These are five static methods that each print Hello,
  * methods returning a new current Date, loops with empty bodies, one method that always throws a
- * wrapped exception, and methods that sample System.currentTimeMillis up to three times and print
- * whether time went back, held still or moved on. Nothing ties the methods together, so call order
- * does not matter.
+ * wrapped exception, and methods that sample System.currentTimeMillis, or a clock the caller
+ * supplies, up to three times and print whether time went back, held still or moved on. Nothing
+ * ties the methods together, so call order does not matter.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickMonitor {
     public static void printBanner(String[] args) {
@@ -49,18 +50,12 @@
         }
 
         void detectBackwardsTime() {
-            long t = System.currentTimeMillis();
+            detectBackwardsTime(System::currentTimeMillis);
+        }
 
-            // Compares a second read with the first; true only when the system clock was set back
-            // in between.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        void detectBackwardsTime(LongSupplier clock) {
+            // Reads the supplied clock two or three times and prints the verdict.
+            System.out.println(describeTick(clock));
         }
 
         void throwRuntime() {
@@ -90,16 +85,12 @@
         }
 
         void verifyTimeStable() {
-            long t = System.currentTimeMillis();
+            verifyTimeStable(System::currentTimeMillis);
+        }
 
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        void verifyTimeStable(LongSupplier clock) {
+            // Reads the supplied clock two or three times and prints the verdict.
+            System.out.println(describeTick(clock));
         }
 
         Date dateNow() {
@@ -107,16 +98,12 @@
         }
 
         void confirmTimeFlow() {
-            long t = System.currentTimeMillis();
+            confirmTimeFlow(System::currentTimeMillis);
+        }
 
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        void confirmTimeFlow(LongSupplier clock) {
+            // Reads the supplied clock two or three times and prints the verdict.
+            System.out.println(describeTick(clock));
         }
 
         void spinCounter() {
@@ -126,18 +113,12 @@
         }
 
         void checkTickStable() {
-            long t = System.currentTimeMillis();
+            checkTickStable(System::currentTimeMillis);
+        }
 
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                // Reached only if the third reading equals t, e.g. t = 42000 with later reads
-                // 42000 and 42000; if that third read is 42001 the forward message prints instead.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        void checkTickStable(LongSupplier clock) {
+            // Reads the supplied clock two or three times and prints the verdict.
+            System.out.println(describeTick(clock));
         }
 
         Date makeTimestamp() {
@@ -148,4 +129,20 @@
             // Returns a distinct new Date for the time of the call.
             return new Date();
         }
+
+        private static String describeTick(LongSupplier clock) {
+            long t = clock.getAsLong();
+
+            // Compares a second read with the first; true only when the clock was set back in
+            // between.
+            if (clock.getAsLong() < t) {
+                return "Time travelling, woo hoo!";
+            } else if (clock.getAsLong() == t) {
+                // Reached only if the third reading equals t, e.g. t = 42000 with later reads
+                // 42000 and 42000; if that third read is 42001 the forward message is returned.
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
     }
